The marquee view repeats itself. The in and out animations are each loaded by their own copy of the same steps: load from resources, apply the shared duration only when durationSet is true, then install. `setViews` also calls `views.get(i)` and `views.size()` several times for one view or one list. Any change to the duration rule has to be made twice, and the loop is harder to read than it should be. Please merge the repeated animation setup and tidy `setViews`. Nothing should change for callers: same animations, same durations, same click callbacks, and flipping only with two or more views.

`initAnimations` sets the flip interval and then handles the in and out animations with two nearly identical blocks. Each block calls `AnimationUtils.loadAnimation` with `this.context` and a resource id, checks `durationSet`, and if it is set calls `setDuration(animDuration)`. The only differences are the resource id and whether the result goes to `setInAnimation` or `setOutAnimation`. The javadoc above the method explains the duration rule, but the rule itself is written twice below it. Someone who changes how the override works, for example how `durationSet` is honoured, can easily update one animation and forget the other.

I will move the load-then-maybe-override step into one private helper, `loadMarqueeAnimation(int animRes)`. It loads the animation, applies `animDuration` when `durationSet` is true, and returns it. `initAnimations` then needs only two lines, one installing the helper's result as the in animation and one as the out animation. The explanation of the duration rule moves to the helper, since that is now where the rule lives, and the javadoc on `initAnimations` is rewritten to describe what that method does. I keep the 500 ms figure in the new comment because `animDuration` is still initialised to 500.

I also considered a helper that installs the animation as well, taking a flag for in or out. That would push a boolean into a method that only branches on it, and it reads worse than two plain setter calls. Returning the `Animation` keeps the helper free of side effects on the flipper.

In `setViews`, the body of the loop fetches the same element with `views.get(i)` twice: once to attach the click listener and once to pass it to `addView`. The loop condition and the final flipping check each read `views.size()` again. I will hoist the element into a local `final View view` at the top of the loop body and use it for both calls. I will read the size once into `count`, right after the null or empty early return, and use it for the loop bound and the flipping decision.

The early-return condition changes from `views.size() == 0` to `views.isEmpty()`. This is the same test for any `List`. `count` is read before `removeAllViews()`. That is safe because removing the flipper's children does not touch the caller's list.

The flipping condition changes from `views.size() != 1` to `count > 1`, and the comment about a single view now sits with the new condition. These two are equivalent only because of the guard above. By the time `count` is read the list is non-empty, so `count` is at least 1, and "not 1" means the same as "more than 1". For three views, the old code sees 3 != 1 and starts flipping, and the new code sees 3 > 1 and starts flipping. For one view, both 1 != 1 and 1 > 1 are false, so the view is shown still. An empty or null list still returns before anything is removed, so the current children stay, as the existing comment says.

One thing I deliberately leave alone is the click listener body. It still reads `views.get(position)` at click time instead of using the hoisted `view`. Swapping it in would look like the same cleanup, but it would change what a caller gets if it mutates its list after calling `setViews`. Today the callback returns whatever is at that index at click time, or throws if the list has shrunk. Keeping the lookup means the listener behaves exactly as before and the comment about reading the item listener at click time stays true. The try/catch and its behaviour for a view that already has a parent are untouched. `addView` still throws inside the loop at the same point, and the views added before it remain.

A test should pin down the three flipping cases: zero views leaves existing children in place, one view adds one child and `isFlipping()` stays false, and two views add two children and start flipping. A click on the second child should report position 1 together with the list's element at index 1. For animations, a test can check that with `durationSet` false both `getInAnimation()` and `getOutAnimation()` keep their resource durations. That field is private and fixed at false, so the override branch is probably reachable only by changing the field directly in a test.

@@ -31,40 +31,46 @@
     }
 
     /**
-     * The resource animations keep their own durations unless durationSet is true. In that case
-     * animDuration, 500 ms, overrides both.
+     * Sets the flip interval and installs the in and out animations, both loaded through
+     * loadMarqueeAnimation so they share one duration rule.
      */
     private void initAnimations(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         this.setFlipInterval(flipInterval);
 
         //设置动画效果
-        Animation rIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
+        this.setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        this.setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads one marquee animation from resources. It keeps its own duration unless durationSet
+     * is true. In that case animDuration, 500 ms, overrides it.
+     */
+    private Animation loadMarqueeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animRes);
         if (durationSet) {
-            rIn.setDuration(animDuration);
+            animation.setDuration(animDuration);
         }
-        this.setInAnimation(rIn);
-        Animation rOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (durationSet) {
-            rOut.setDuration(animDuration);
-        }
-        this.setOutAnimation(rOut);
+        return animation;
     }
 
     public void setViews(List<View> views) {
         try {
             // A null or empty list returns early and leaves the current children in place.
-            if (views == null || views.size() == 0) {
+            if (views == null || views.isEmpty()) {
                 return;
             }
+            final int count = views.size();
             removeAllViews();
             
-            for (int i = 0; i < views.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final int position = i;
+                final View view = views.get(i);
                 
                 // Each listener captures its own index. The item listener is read at click time,
                 // so it can be set before or after setViews.
-                views.get(i).setOnClickListener(new OnClickListener() {
+                view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
@@ -75,11 +81,11 @@
                 
                 // A view that already has a parent makes addView throw. The catch below prints the
                 // error and leaves the views added so far.
-                this.addView(views.get(i));
+                this.addView(view);
             }
 
-            // A single view is shown without flipping.
-            if (views.size() != 1) {
+            // A single view is shown without flipping; count is at least 1 here.
+            if (count > 1) {
                 this.startFlipping();
             }
         } catch (Exception e) {
